Tapping a comment notification treats the comment as top-level only when its first id is exactly "0". If that id is missing, empty, only whitespace, or a padded zero, the detail page is opened as though the comment were a reply, with an unusable parent id. Such comments should open as top-level ones, for both article and other non-video posts. A missing relation user id should also end the tap quietly, as a blank one already does, instead of throwing. Real replies must keep opening exactly as they do now, so readers land on the right comment.

The tap handler decides between two shapes of launch call by asking one question: does "0".equals(item.getFFirstId()) hold? If so, the comment is top-level, its own id goes in twice and the last argument is false. Anything else falls into the other arm, which passes getFFirstId() as the parent and true as the last argument. The same question is asked twice, once for rich_text posts going to ArticleDetailActivity.start and once for the remaining non-video posts going to DynamicDetailLauncher.startFull.

The trouble is the word "anything". A first id that is null, "" or "  " names no parent at all, yet it is not equal to "0", so it is handled as a reply. The page is then told that this is a reply and given nothing usable to find the parent by. What the page does with that is something I still have to check, but it probably looks for a thread that does not exist. Whatever it does, the arguments contradict each other, and that is wrong at this end.

A few lines earlier the same method already takes a more careful view of ids. The relation user id is trimmed, and both an empty result and "0" are taken to mean absent. So the handler has two rules for what an absent id looks like, and the stricter reading is missing exactly where it affects the launch arguments. The user id rule has a gap of its own: trim() is called straight on the getter's result, so a null there throws, although a missing id is plainly the same case as a blank one.

I want one rule for both ids. A small private static method, isAbsentId, answers true for null, for anything that trims to empty, and for "0" after trimming. The relation user id check becomes a call to it, keeping the silent return for blank and "0" values and extending it to null. The first id check becomes its negation, stored as isReply, and firstId is then either the parent id or the comment's own id.

Take a comment with id "42" on a rich_text post with relation id "100". With a first id of "", the present lines call ArticleDetailActivity.start with "100", "42", "", 1 and true. Under the new lines isReply is false, firstId is "42", and the call carries "100", "42", "42", 1 and false, which is precisely what a first id of "0" gives today. With a first id of "7", both old and new lines pass "100", "42", "7", 1 and true. A first id of " 0 " goes out today as a reply to " 0 "; afterwards it is a top-level comment like "0".

I could widen the condition in place, in each of the two arms. That would leave four launch calls and two copies of a longer condition that have to stay in step. Working out isReply and firstId once, ahead of the rich_text test, lets each post type have a single call and makes it impossible for articles and other posts to disagree about what a reply is. The calculation sits inside the non-video condition, because a video comment opens nothing and has no use for it.

I deliberately do not trim the value that is passed on. A real parent id reaches the page exactly as the getter returns it, even if it carries padding, because only the decision about absence needs the trimmed form. Normalising ids for the detail pages would be a different change with its own risks. I also leave the constant 1 and the order of the arguments alone, as nothing here suggests they are wrong.

The comments need to follow the code. The one about first id "0" must now cover missing and blank values, and its example of id 42 with first id 7 still holds, so it stays. The description at the top of the file gains a sentence on how top-level comments are told from replies. The adapter builds this listener from itself and an item and sets it on the row view, and since the constructor is untouched, that keeps working as it is.

Tests should pin down the arguments for first ids of null, "", "  ", "0", " 0 " and "7", once for a rich_text item and once for another non-video type: the first five give the comment's own id and false, the last gives "7" and true. A separate case should set the relation user id to null and expect no launch and no exception, alongside "" and "0". The launch methods are called statically, so such tests probably need static mocking or a check on the started intent.

@@ -3,7 +3,8 @@
  * only when all pass. The order is: a navigation guard, the related post's validity, the comment's
  * validity, and a non-empty relation user id. Each failure stops with a toast or silently.
  * Rich-text posts open ArticleDetailActivity, other non-video posts open DynamicDetailLauncher,
- * and video posts open nothing.
+ * and video posts open nothing. The opened page is told whether the comment is top-level or a
+ * reply; a first id that is missing, blank or "0" names no parent and so means top-level.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message;
 
@@ -24,6 +25,18 @@
     public MsgCommentClickListener(MsgCommentAdapter adapter, MessageCommentModel.Item item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Tells whether an id sent with the notification refers to nothing. The value is trimmed
+     * first, so a whitespace-only id counts as empty, and "0" is the marker for "none".
+     */
+    private static boolean isAbsentId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
     }
 
     @Override
@@ -49,30 +62,22 @@
                 ToastUtils.showShortToast("该评论已被删除");
                 return;
             }
-            String userId = item.getFRelationUserId();
-            // Trimming makes a whitespace-only id count as empty. An id of "0" is also treated as
-            // absent, and both cases return with no feedback.
-            userId = userId.trim();
-            if (userId.isEmpty() || "0".equals(userId)) {
+            // An absent relation user id returns with no feedback.
+            if (isAbsentId(item.getFRelationUserId())) {
                 return;
             }
             // Video comments open no detail page from here
             if (!"1".equals(item.getFRelationType()) && !"video".equals(item.getFRelationType())) {
+                // An absent first id (missing, blank or "0") marks a top-level comment, which
+                // passes its own id twice and false. A reply passes its first id unchanged and
+                // true. For example, with id 42 and first id 7, the call is (relationId, 42, 7,
+                // 1, true).
+                boolean isReply = !isAbsentId(item.getFFirstId());
+                String firstId = isReply ? item.getFFirstId() : item.getFId();
                 if("rich_text".equals(item.getFRelationType())){
-                    // A first id of "0" marks a top-level comment, which passes its own id twice
-                    // and false. For example, with id 42 and first id 7, the call is (relationId,
-                    // 42, 7, 1, true).
-                    if ("0".equals(item.getFFirstId())) {
-                        ArticleDetailActivity.start(adapter.activity, item.getFRelationId(), item.getFId(), item.getFId(), 1, false);
-                    } else {
-                        ArticleDetailActivity.start(adapter.activity, item.getFRelationId(), item.getFId(), item.getFFirstId(), 1, true);
-                    }
+                    ArticleDetailActivity.start(adapter.activity, item.getFRelationId(), item.getFId(), firstId, 1, isReply);
                 } else {
-                    if ("0".equals(item.getFFirstId())) {
-                        DynamicDetailLauncher.startFull(adapter.activity, item.getFRelationId(), item.getFId(), item.getFId(), 1, false);
-                    } else {
-                        DynamicDetailLauncher.startFull(adapter.activity, item.getFRelationId(), item.getFId(), item.getFFirstId(), 1, true);
-                    }
+                    DynamicDetailLauncher.startFull(adapter.activity, item.getFRelationId(), item.getFId(), firstId, 1, isReply);
                 }
             }
         }
